Shutter scripts always wrap the snapshot call in two hard-coded 500 ms waits. Some devices need a longer settle time before and after the picture, and fast ones don't need any wait. Callers need a way to choose the wait, including none at all. Existing calls must keep producing exactly today's text, and a negative wait should be rejected outright.

Today `getShutterScript(deviceName, functionName)` builds three lines. The first and third are the literal `on_wait_ms(500)`, each ending with `eol`. Between them sits the `on_RPC.snapShot` call, which carries the device name, the default locale and the function name. The 500 is written twice as a literal inside the builder chain. A caller has no way to change it short of post-processing the returned string. That is fragile, because the text is handed straight to `writer.appendRaw`. The shutter helper exists to give device controllers this one snippet, so the settle time belongs to it as a parameter rather than as a fixed value.

I'll add a three-argument `getShutterScript(deviceName, functionName, waitMs)` that does the real work. The two-argument version becomes a one-line delegate that passes a named constant, `DEFAULT_SHUTTER_WAIT_MS`, set to 500. Every controller that calls the two-argument form today therefore gets byte-for-byte the same text. I considered making the wait a static setting on the loader. That would leak one device's timing into every other device's shutter script, the same shared-state problem the holder fields already have. A per-call argument keeps each controller in charge of its own snippet.

The wait line is built once as a string and appended before and after the snapshot line. That keeps the two waits identical, as they are now. A `waitMs` of 0 makes that string empty, so the script holds only the snapshot line. Emitting `on_wait_ms(0)` twice would be pointless noise in a generated robot program. A negative value has no meaning for a wait, so the method throws `IllegalArgumentException` with the value in the message. Clamping it to zero would hide a caller bug. Null device or function names behave as before: the builder appends "null", and I'm not changing that. The existing comment describing the middle line stays true. I'll reword it to cover the wait lines being driven by `waitMs`.

Example with device "cam", function "f" and locale en_US. Under the present lines the result is `on_wait_ms(500)\n`, then `on_shutter = on_RPC.snapShot("cam", "en_US", "f", on_shutter)\n`, then `on_wait_ms(500)\n`. Under the new lines the two-argument call gives exactly that. A three-argument call with 1500 gives the same middle line framed by `on_wait_ms(1500)\n` on both sides. With 0 it gives only the middle line with its trailing newline. With -1 it throws.

A test should pin four things:
- the two-argument output equals the three-argument output at 500;
- a custom value appears in both wait lines;
- zero yields exactly one line;
- a negative value throws.

It should set the default locale explicitly, because the snapshot line embeds `Locale.getDefault()`. No other part of the loader touches the shutter text, so nothing else needs adjusting.

@@ -26,6 +26,10 @@
     static QcScriptHolder qcScripts;
     static CbScriptHolder cbScripts;
     private final static String eol = "\n";
+    /**
+     * Settle time in milliseconds placed before and after the snapshot call of a shutter script.
+     */
+    private final static int DEFAULT_SHUTTER_WAIT_MS = 500;
     private static ScriptLoader _instance = null;
     private static Object lock = new Object();
 
@@ -364,19 +368,37 @@
      * @return Script for the "shutter" event
      */
     public static String getShutterScript(String deviceName, String functionName) {
+        return getShutterScript(deviceName, functionName, DEFAULT_SHUTTER_WAIT_MS);
+    }
+
+    /**
+     * Get shutter script with a custom settle time around the snapshot call.
+     *
+     * @param deviceName   name of the component which sends this shutter event
+     * @param functionName name of the function to run after the shutter event
+     * @param waitMs       milliseconds to wait before and after the snapshot call; 0 leaves out
+     *                     both wait lines
+     * @return Script for the "shutter" event
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public static String getShutterScript(String deviceName, String functionName, int waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
         StringBuilder shuttercode = new StringBuilder();
+        String waitLine = (waitMs > 0) ? "on_wait_ms(" + waitMs + ")" + eol : "";
 
         // With device "cam", function "f" and default locale en_US, the middle line reads:
         // on_shutter = on_RPC.snapShot("cam", "en_US", "f", on_shutter). It sits between two
-        // on_wait_ms(500) lines, and each line ends with a newline.
-        shuttercode.append("on_wait_ms(500)").append(eol)
+        // on_wait_ms(waitMs) lines, which are left out when waitMs is 0, and each line ends
+        // with a newline.
+        shuttercode.append(waitLine)
                 .append("on_shutter = on_RPC.snapShot(\"")
                 .append(deviceName).append("\", \"")
                 .append(Locale.getDefault()).append("\", \"")
                 .append(functionName).append("\", on_shutter)")
                 .append(eol)
-                .append("on_wait_ms(500)")
-                .append(eol);
+                .append(waitLine);
 
         return shuttercode.toString();
     }
